When one message of scanner text holds more than one barcode, only the first is decoded and passed on. The rest vanish without a log line, so those items never reach the duplicate check. Every different barcode in the text should be handled, in the order it was read, each with its own outgoing message. The same barcode repeated within one message should still go out once only, as it does today. One barcode that cannot be decoded must not stop the others in the same message. Text with no barcode should be reported as it is now.

The consumer runs the scanner pattern over the raw text and calls `matcher.find()` once. If that succeeds, `message` is overwritten with `matcher.group(0)`, trimmed, and handed to `Barcode.fromString`. From then on the original text is gone. Anything after the first match is never looked at, and nothing records that it was there. For a single label per read that is fine, but two labels read close together, or a buffer flushed late, can probably put two barcodes in one piece of text, and then the second is lost silently.

Writing A and B for two different texts that the pattern matches, take the input A, a line break, then B. Under the present lines `find` stops at A, `message` becomes A, and only A is parsed. B produces neither an outgoing message nor a log entry. With the new lines the loop collects A and then B, and both are parsed and published in that order. Text holding only A gives exactly one message before and after.

The direct cure is to keep calling `find` until it returns false. Publishing straight from every match would bring a side effect, though: A, a line break, then A again yields one message today, and would yield two. The second would probably be judged a duplicate further down the line, even though it is only an echo within the same read. I therefore gather the trimmed matches in a `LinkedHashSet`, which collapses the repeat and preserves scan order. Trimming before adding matters, because two matches that differ only in whitespace at the ends should count as the same barcode.

Failure handling needs the same care. If A matches the pattern but `Barcode.fromString` throws on it, today nothing goes out for that text, and B should not share that fate. The existing inner try already logs "Failure reading barcode from parsed message string?" with the text it was working on, so I want that try to sit inside the loop, once per barcode. A then gets its log entry and the loop moves on to B. Anything not caught there still reaches the `Throwable` handler in `consume`, which logs it and ends work on that message.

I could put the loop directly around the parsing in `consume`, but that nests a try in a loop in another try, which makes an already deep method harder to follow. Moving the parsing and publishing into a private `publishBarcodes` method leaves `consume` with the job of finding barcodes in text, and gives the per-barcode work a place of its own. The `Throwable` handler moves up to close `consume`, with its text unchanged. Splitting the text on line breaks is another option, but it assumes a separator that nothing here promises, whereas the pattern already says what a barcode looks like.

The no-match case becomes a check for an empty set. Because `message` is no longer overwritten, the line printed there still carries the whole raw text, just as it does now. The comment above the matcher and the description at the top both speak of the first match only, so both have to be reworded.

One thing still has to be checked: how `UWEGraderScanner.barcodePattern` behaves on adjacent barcodes. Successive `find` calls return matches that do not overlap, so if the pattern were greedy enough to swallow two barcodes at once, or needed whitespace that the previous match had already consumed, the loop alone would not separate them. It is also worth confirming that ordinary trailing text after a barcode does not match by itself, since such text is ignored today and would now be tried.

A test should feed text with two different valid barcodes and expect two published messages in scan order, then the same barcode twice and expect one. A third case should put a matching but unparsable barcode ahead of a valid one and expect the valid one to be published. Text of sufficient length with no match should publish nothing.

@@ -1,8 +1,9 @@
 /*
- * Consumes raw scanner text from the BarcodeReceived queue, cuts out the first part that matches
- * the scanner barcode pattern, parses it into a Barcode and publishes a UWEServerMessage carrying
- * it and the farm, packshed and session ids to the BarcodeDuplicateCheck queue. Each failure is
- * logged and the message is dropped, not rethrown.
+ * Consumes raw scanner text from the BarcodeReceived queue, cuts out every distinct part that
+ * matches the scanner barcode pattern, parses each into a Barcode and publishes one UWEServerMessage
+ * per barcode, with the farm, packshed and session ids, to the BarcodeDuplicateCheck queue. Each
+ * failure is logged, not rethrown; a barcode that cannot be parsed is dropped and the others still
+ * go out.
  */
 package za.co.pelbeto.barcode.server.listeners;
 
@@ -18,6 +19,8 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 
@@ -49,19 +52,33 @@
 				log.severe("Invalid barcode found, not 17 characters long - " + message);
 				return;
 			}
-			// find takes the first match anywhere, so text around the barcode is skipped; the
-			// match can still hold whitespace, and trim removes it only at the ends.
+			// One read can hold several barcodes, so every match is taken and the text around them
+			// is skipped; a match can still hold whitespace, and trim removes it only at the ends.
+			// The set drops a barcode repeated within the read and keeps the order of scanning.
 			Matcher matcher = UWEGraderScanner.barcodePattern.matcher(message);
-			if(matcher.find())
+			Set<String> barcodes = new LinkedHashSet<>();
+			while (matcher.find())
 			{
-				message = matcher.group(0);
+				barcodes.add(matcher.group(0).trim());
 			}
-			else
+			if (barcodes.isEmpty())
 			{
 				System.out.println("Invalid barcode from port - " + message);
 				return;
 			}
-			message = message.trim();
+			publishBarcodes(barcodes);
+		}
+		catch (Throwable T)
+		{
+			log.log(Level.SEVERE, "Unable to work on barcode receiving queue!", T);
+		}
+	}
+
+	// Each barcode is tried on its own, so one that fails to parse does not hold back the rest.
+	private void publishBarcodes(Set<String> barcodes)
+	{
+		for (String message : barcodes)
+		{
 			try
 			{
 				Barcode barcode = Barcode.fromString(message);
@@ -93,9 +110,5 @@
 				log.log(Level.SEVERE, "Failure reading barcode from parsed message string? - " + message, e);
 			}
 		}
-		catch (Throwable T)
-		{
-			log.log(Level.SEVERE, "Unable to work on barcode receiving queue!", T);
-		}
 	}
 }
